When a fragment is recreated, the code that restores its toolbar title and subtitle is harder to follow than it needs to be. It checks the subtitle twice, has two near-identical toolbar calls, and wraps plain bundle reads in a NullPointerException catch. It should be reduced to one clear rule for what reaches the toolbar, with every visible result unchanged.

Today, whenever savedInstanceState is not null, onCreate reads both strings from the bundle inside a try block that catches NullPointerException. It then checks the title for null and emptiness. Inside that check it checks the subtitle the same way and chooses between two calls to ActionbarUpdater.getInstance().setToolbarTitle. Those calls differ only in whether this.subTitle or "" is passed. The second branch exists only to turn a null or empty subtitle into "", and an empty subtitle is already "". So the whole branch collapses into one call that passes this.subTitle when it is not null and "" otherwise. The try block is also wider than it needs to be. Bundle.getString on a non-null bundle cannot throw, so the only calls the catch can plausibly guard are getInstance() and setToolbarTitle, which probably depend on a toolbar that may not exist yet.

I plan to move the toolbar step into a private helper placed after onSaveInstanceState. It returns early when the title is null or empty and otherwise makes the single setToolbarTitle call. That call stays inside the same NullPointerException catch, so a missing updater or toolbar is still ignored as before. onCreate then only reads the two keys and calls the helper before super.onCreate, in the same order as now. I keep the helper private rather than protected. Subclasses such as StatisticMonth override onCreate, and I do not want to add an extension point they might start relying on. I also leave the early-return check with equals("") to match the file's style. I don't switch to TextUtils, which would bring in a new import for no gain.

I am deliberately not touching onSaveInstanceState. Its String.valueOf calls would write "null" for a null field, but changing that would alter the stored bundle contents, and this is meant to be a pure simplification. The comment in onCreate about missing keys moves into the helper's Javadoc, where the rule it describes now lives. The class header still holds: onCreate restores from saved state and pushes to the toolbar before calling super.

Worked through with values: with a bundle holding "Shop" and "", the old code takes the else branch and calls setToolbarTitle("Shop", ""). The new code passes this.subTitle, which is "", so the call is the same. With "Shop" and "Kids", both versions call setToolbarTitle("Shop", "Kids"). With the subtitle key missing, the old code passes "" and the new code maps null to "". With the title key missing or "", neither version touches the toolbar, and title stays null or "" exactly as before.

A test should pin down these four bundle shapes against a mocked ActionbarUpdater, recording the arguments passed or confirming there is no call. It should also check that a NullPointerException thrown from setToolbarTitle still does not escape onCreate.

@@ -83,20 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            try {
-                // Missing keys give null, and the checks below then leave the toolbar unchanged; a
-                // title with an empty subtitle is shown with an empty subtitle.
-                this.title = savedInstanceState.getString(ARG_FRAG_TITLE);
-                this.subTitle = savedInstanceState.getString(ARG_FRAG_SUBTITLE);
-                if (this.title != null && !this.title.equals("")) {
-                    if (subTitle != null && !subTitle.equals(""))
-                        ActionbarUpdater.getInstance().setToolbarTitle(this.title, this.subTitle);
-                    else
-                        ActionbarUpdater.getInstance().setToolbarTitle(this.title, "");
-                }
-            } catch (NullPointerException ignored) {
-            }
-
+            this.title = savedInstanceState.getString(ARG_FRAG_TITLE);
+            this.subTitle = savedInstanceState.getString(ARG_FRAG_SUBTITLE);
+            showRestoredTitleInToolbar();
         }
         super.onCreate(savedInstanceState);
 
@@ -119,6 +108,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_FRAG_TITLE, String.valueOf(this.title));
         outState.putString(ARG_FRAG_SUBTITLE, String.valueOf(this.subTitle));
+    }
+
+    /**
+     * Pushes the restored title and subtitle to the toolbar. A missing (null) or empty title leaves
+     * the toolbar unchanged; a missing or empty subtitle is shown as an empty subtitle. A
+     * NullPointerException from the toolbar update is caught and ignored.
+     */
+    private void showRestoredTitleInToolbar() {
+        if (this.title == null || this.title.equals(""))
+            return;
+        try {
+            ActionbarUpdater.getInstance().setToolbarTitle(this.title,
+                    this.subTitle != null ? this.subTitle : "");
+        } catch (NullPointerException ignored) {
+        }
     }
 
     @Override
